The view model for editing a main routine is meant to hold copies of the routine's fields that a form changes and then commits or rolls back. Today none of those copies can be reached from outside the class, so no view can show or change a single one through the model. Views should be able to bind controls to every mirrored field, both the motion settings and the job description. Edits must still stay in the model until commit, and existing defaults must stay as they are. The comments should say what a reader meets when no item is set.

The header comment describes the purpose of this class well: it wraps one MainRoutine item, mirrors its fields through TornadoFX's bind, and lets a view edit the copies rather than the item. The declarations contradict that purpose. Every bound property, from isRepeat to finished, is a private val, so only code inside MainRoutineViewModel can read or write it. The only member the class itself declares for others to use is node, and node is the routine, not an editable copy.

The cause is therefore visibility and nothing else. The bindings themselves look right for a form: each one passes autocommit = false, which is what keeps an edit in the model until commit. What is missing is a way for a text field, a check box or a listener in another file to get hold of the Property it should bind to. MainRoutineViewRotationalAccelerationHandler and RotationalSpeedListener already receive the model as a constructor parameter, and they probably need rotationalAcceleration and rotationalVelocity from it.

I make all the bound properties public and leave every bind call as it stands. The declared type remains Property of the field's type, which is what TornadoFX and JavaFX controls bind to. The references are still val, so a view can change the value of a property but cannot replace the property and thereby detach it from the model.

One alternative is a getter and a setter method for each field. That would double the surface of the class and would still not give a control anything to bind to, because a binding needs the observable and not a snapshot of its value. Another is internal visibility, which would probably be enough for the handlers in the same package. However, the class and its node are already public, so a public model whose fields are hidden from part of its possible users would be an odd halfway state. Exposing only the velocities and accelerations would leave the job description with the same problem, so I treat both groups alike.

Take a routine whose velocity is 0.25 and a view that wants to set it to 0.5. With the present lines, model.velocity.value = 0.5 does not compile outside the class, because velocity is private. With the new lines it compiles, and model.velocity.value reads 0.5 while the routine keeps 0.25. A commit then writes 0.5 to the routine, whereas a rollback puts the model's copy back to 0.25.

The second case is a model with no item, where initialValue is null. Here repeatType holds COUNT and repeatCount holds null, exactly as the defaultValue arguments say today. The difference is that other code can now see those values. This matters in Kotlin, because Property is a Java interface and its value arrives as a platform type. A caller that writes if (model.isRepeat.value) gets no compiler warning and fails with a NullPointerException if the value is null, while a comparison with == true is safe. I put a short warning about this in the class comment, since the type argument alone suggests that null cannot occur.

I do not change any default to avoid that null. The comment on repeatCount says that its empty state is deliberate, and forceObjectProperty = true is there to preserve it. The Double bindings pass forceObjectProperty = false, so with no item they may probably read as a primitive zero rather than null. That is existing behaviour of the bindings, and altering it would be a separate decision about what an empty form should show. The dates likewise remain plain text that the model neither parses nor validates, so a view that accepts a date has to check it itself.

Compatibility is simple. Nothing outside the class can refer to a private member, so widening the visibility breaks no caller, and the constructor keeps its two parameters. Two things need a look when compiling. MainRoutine.RepeatType and MainRoutine.SingularityHandling now appear in public declarations, so both nested types must be public themselves; they probably are, but that still has to be checked. The header comment must also stop calling the properties private, otherwise it becomes false.

A test should live outside the class, because compiling such access is half of the point. It should build a model around a routine, set one motion field such as velocity and one text field such as productName, and assert that the routine is untouched. It should then assert that rollback restores both copies and that, after setting them again, commit writes both to the routine. A further case should build a model with a null item and pin repeatType to COUNT and repeatCount to null.

@@ -1,5 +1,5 @@
 /*
- * Wraps one MainRoutine item for form editing: each private property mirrors one MainRoutine field
+ * Wraps one MainRoutine item for form editing: each bound property mirrors one MainRoutine field
  * through TornadoFX's bind, so a view edits these copies rather than the item itself. Every
  * binding has autocommit turned off, so edits stay in the view model until commit writes them
  * back, and rollback restores the item's values. The fields form two groups: motion settings
@@ -14,67 +14,71 @@
 /**
  * node is kept as a public field. The edited item is initialValue, which may be null; while no
  * item is set, each bound property shows its defaultValue.
+ *
+ * The bound properties are public so that a view can attach its controls to them. Most of the
+ * defaults are null, so code that reads a value directly must allow for null while no item is
+ * set, even though the type argument of the property is not nullable.
  */
 class MainRoutineViewModel(val node: MainRoutine, initialValue: MainRoutine?) : ItemViewModel<MainRoutine>(initialValue) {
-    private val isRepeat: Property<Boolean> = bind(MainRoutine::isRepeat, autocommit = false,
+    val isRepeat: Property<Boolean> = bind(MainRoutine::isRepeat, autocommit = false,
     defaultValue = null)
     /**
      * With no item loaded, repeatType falls back to COUNT, while every other binding here defaults
      * to null.
      */
-    private val repeatType: Property<MainRoutine.RepeatType> = bind(MainRoutine::repeatType, autocommit = false,
+    val repeatType: Property<MainRoutine.RepeatType> = bind(MainRoutine::repeatType, autocommit = false,
             forceObjectProperty = false, defaultValue = MainRoutine.RepeatType.COUNT)
     /**
      * forceObjectProperty makes bind create an object property instead of a primitive integer
      * property, so repeatCount can stay empty (null) rather than taking a primitive default.
      */
-    private val repeatCount: Property<Int> = bind(MainRoutine::repeatCount, autocommit = false,
+    val repeatCount: Property<Int> = bind(MainRoutine::repeatCount, autocommit = false,
             forceObjectProperty = true, defaultValue = null)
-    private val translationalVelocity: Property<Double> = bind(MainRoutine::translationalVelocity, autocommit = false,
+    val translationalVelocity: Property<Double> = bind(MainRoutine::translationalVelocity, autocommit = false,
             forceObjectProperty = false, defaultValue = null)
-    private val translationalAcceleration: Property<Double> = bind(MainRoutine::translationalAcceleration, autocommit = false,
+    val translationalAcceleration: Property<Double> = bind(MainRoutine::translationalAcceleration, autocommit = false,
             forceObjectProperty = false, defaultValue = null)
-    private val rotationalVelocity: Property<Double> = bind(MainRoutine::rotationalVelocity, autocommit = false,
+    val rotationalVelocity: Property<Double> = bind(MainRoutine::rotationalVelocity, autocommit = false,
             forceObjectProperty = false, defaultValue = null)
-    private val rotationalAcceleration: Property<Double> = bind(MainRoutine::rotationalAcceleration, autocommit = false,
+    val rotationalAcceleration: Property<Double> = bind(MainRoutine::rotationalAcceleration, autocommit = false,
             forceObjectProperty = false, defaultValue = null)
-    private val velocity: Property<Double> = bind(MainRoutine::velocity, autocommit = false,
+    val velocity: Property<Double> = bind(MainRoutine::velocity, autocommit = false,
             forceObjectProperty = false, defaultValue = null)
-    private val acceleration: Property<Double> = bind(MainRoutine::acceleration, autocommit = false,
+    val acceleration: Property<Double> = bind(MainRoutine::acceleration, autocommit = false,
             forceObjectProperty = false, defaultValue = null)
-    private val singularityHandling: Property<MainRoutine.SingularityHandling> = bind(MainRoutine::singularityHandling, autocommit = false,
+    val singularityHandling: Property<MainRoutine.SingularityHandling> = bind(MainRoutine::singularityHandling, autocommit = false,
             forceObjectProperty = false, defaultValue = null)
 
     /**
      * The descriptive job fields that follow are bound as plain strings and share the same commit
      * and rollback behaviour as the motion settings.
      */
-    private val productName: Property<String> = bind(MainRoutine::productName, autocommit = false,
+    val productName: Property<String> = bind(MainRoutine::productName, autocommit = false,
             forceObjectProperty = false, defaultValue = null)
-    private val productId: Property<String> = bind(MainRoutine::productId, autocommit = false,
+    val productId: Property<String> = bind(MainRoutine::productId, autocommit = false,
             forceObjectProperty = false, defaultValue = null)
-    private val customerName: Property<String> = bind(MainRoutine::customerName, autocommit = false,
+    val customerName: Property<String> = bind(MainRoutine::customerName, autocommit = false,
             forceObjectProperty = false, defaultValue = null)
-    private val specialNote: Property<String> = bind(MainRoutine::specialNote, autocommit = false,
+    val specialNote: Property<String> = bind(MainRoutine::specialNote, autocommit = false,
             forceObjectProperty = false, defaultValue = null)
-    private val operator: Property<String> = bind(MainRoutine::operator, autocommit = false,
+    val operator: Property<String> = bind(MainRoutine::operator, autocommit = false,
             forceObjectProperty = false, defaultValue = null)
-    private val priority: Property<String> = bind(MainRoutine::priority, autocommit = false,
+    val priority: Property<String> = bind(MainRoutine::priority, autocommit = false,
             forceObjectProperty = false, defaultValue = null)
     /**
      * The dates are held as text, so this view model neither parses nor validates them before they
      * are committed.
      */
-    private val createDate: Property<String> = bind(MainRoutine::createDate, autocommit = false,
+    val createDate: Property<String> = bind(MainRoutine::createDate, autocommit = false,
             forceObjectProperty = false, defaultValue = null)
-    private val startDate: Property<String> = bind(MainRoutine::startDate, autocommit = false,
+    val startDate: Property<String> = bind(MainRoutine::startDate, autocommit = false,
             forceObjectProperty = false, defaultValue = null)
-    private val targetDate: Property<String> = bind(MainRoutine::targetDate, autocommit = false,
+    val targetDate: Property<String> = bind(MainRoutine::targetDate, autocommit = false,
             forceObjectProperty = false, defaultValue = null)
-    private val lastRunDate: Property<String> = bind(MainRoutine::lastRunDate, autocommit = false,
+    val lastRunDate: Property<String> = bind(MainRoutine::lastRunDate, autocommit = false,
             forceObjectProperty = false, defaultValue = null)
-    private val desired: Property<String> = bind(MainRoutine::desired, autocommit = false,
+    val desired: Property<String> = bind(MainRoutine::desired, autocommit = false,
             forceObjectProperty = false, defaultValue = null)
-    private val finished: Property<String> = bind(MainRoutine::finished, autocommit = false,
+    val finished: Property<String> = bind(MainRoutine::finished, autocommit = false,
             forceObjectProperty = false, defaultValue = null)
 }
